The long-press "add" list shows the shared add-type list directly instead of its own copy. If that static list changes while the list is on screen, nothing tells the RecyclerView. Row count and binding can then disagree, which risks index errors or inconsistency crashes.

The adapter should keep a stable view of the entries and offer a way to reload them after the shared list changes. The reload should update only the rows that differ, with normal insert and remove animations. A tap must always report the entry the row currently shows, and taps on a row that is leaving the list should be ignored.

Today the constructor stores Constants.sAddTypeList itself in mAddTypeBeanList, and the class comment presents that as a feature: edits made elsewhere appear on the next bind. getItemCount() returns the live size of that shared list, and onBindViewHolder() indexes into it by position. RecyclerView does not work well with that arrangement. It keeps its own idea of how many items exist and where they are, and that idea only changes through the notify calls. A list that another part of the program changes without telling the adapter breaks that contract.

Here is a concrete case. The list holds three entries, A, B and C, and all three rows are shown. Something removes B from the static list. getItemCount() now answers 2, while RecyclerView still believes there are three items. The next layout pass may ask to bind position 2, and mAddTypeBeanList.get(2) throws IndexOutOfBoundsException on a two-element list. Or RecyclerView reports an inconsistency itself. Even when nothing crashes, rows already on screen keep showing stale entries until something forces a rebind. The behaviour the comment advertises therefore only works by luck.

I could keep the live reference and simply add a method that calls notifyDataSetChanged(). That does not help: between the mutation and the call, the adapter already answers with the new size while RecyclerView holds the old one. The window for the crash stays open. The adapter has to own a snapshot. Then its answers change exactly when it tells RecyclerView that they change. So the constructor takes new ArrayList<>(Constants.sAddTypeList), and a public refresh() takes a fresh copy on request.

For the update itself, notifyDataSetChanged() would work but throws away animations and rebinds everything. The list is small, but DiffUtil is part of the RecyclerView library this class already depends on. It gives precise insert, remove, move and change notifications for little code. refresh() keeps the old snapshot and builds the new one. It computes a DiffResult over both lists, swaps mAddTypeBeanList to the new list, and then calls dispatchUpdatesTo(this). The swap has to come before the dispatch, so that any bind triggered by the notifications reads the new data.

DiffUtil needs a notion of identity and of content. The visible row consists of the name from getStrId() and the icon from getResId(). The name is the natural key, so areItemsTheSame compares the names. areContentsTheSame additionally requires the icon to be the same. getResId() feeds setImageResource, so it is an int and == is correct there. For getStrId() I only know that it is passed to setText, so I compare its String.valueOf forms. That works whether it yields a resource int or a CharSequence, and I avoid relying on a type I have not checked.

Using DiffUtil has a consequence for clicks. The current listener captures the final bean from the last bind. Rows that DiffUtil judges unchanged, or only moved, are not bound again. Such a row would keep reporting the old TypeBean instance even if the fresh list holds a different object for it. So the click handler no longer trusts the captured bean. It asks the holder for getAdapterPosition() and reads mAddTypeBeanList at that position. The holder parameter becomes final so the anonymous listener can use it. If the position is RecyclerView.NO_POSITION, the row is being removed or not yet laid out, and the tap is ignored. A position of NO_POSITION would otherwise index the list with -1. The null-listener check stays in front, and the field is still read at click time, so its existing comment remains true.

Consider a second example. The rows are A, B and C, and the static list becomes B, C, D. refresh() produces a removal at 0 and an insertion at 2, and B and C only shift. Tapping the first row afterwards gives getAdapterPosition() of 0, and the listener receives mAddTypeBeanList.get(0), which is the B from the new snapshot. Under the present code, the outcome depends on whether RecyclerView happened to rebind after the list changed. Without a rebind the tap delivers whatever bean was captured earlier, and the row count may already be wrong.

There is one visible behaviour change for callers. Edits to Constants.sAddTypeList no longer show up by themselves; the owner must call refresh(). The dialog creates the adapter and sets its click listener, and both still compile and behave the same. Whether anything mutates the static list while the dialog is open still has to be checked. If it does, that code should call refresh() afterwards. The class comment and the constructor comment now describe the copy instead of the live reference. The "bean is final" comment in onBindViewHolder is no longer accurate, so it goes together with the captured bean in the listener.

As for what stays the same: a null Constants.sAddTypeList fails at construction now instead of at the first getItemCount(). I am leaving that as it is rather than inventing a fallback. onCreateViewHolder and the view holder binding do not change. The listener interface keeps its exact signature. Constructing the adapter and setting a listener work as before.

A test should pin down several things. A freshly built adapter keeps its item count when the static list grows or shrinks afterwards. refresh() with one entry removed from the middle changes the count accordingly and notifies a single removal at that index; an observer registered on the adapter can check this. refresh() with an unchanged list dispatches nothing. After a refresh that replaces an entry with an equal-looking new object, a click on that row delivers the new instance. And a click while the holder reports NO_POSITION does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of the shared Constants.sAddTypeList as tappable rows of name and icon. A tap
  * on a row goes to the single OnItemClickListener set through setOnItemClickListener, which
- * receives the tapped view and its TypeBean. The adapter reads that static list directly, so its
- * item count and contents follow whatever the list holds when rows are bound.
+ * receives the tapped view and its TypeBean. The adapter works on its own copy of that static
+ * list, taken when it is created; after the list changes elsewhere, refresh() takes a new copy and
+ * tells the RecyclerView exactly which rows were inserted, removed, moved or changed.
  */
 package com.eltetor.module_user.module_user.functions.system.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +25,7 @@
 import com.eltetor.component_base.common.Constants;
 import com.eltetor.module_user.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LongClickAddAdapter extends RecyclerView.Adapter<LongClickAddAdapter.LongClickViewHolder> {
@@ -33,9 +36,10 @@
 
     public LongClickAddAdapter(Context context) {
         mContext = context;
-        // The static list is referenced, not copied, so edits made to it elsewhere appear here on
-        // the next bind.
-        mAddTypeBeanList = Constants.sAddTypeList;
+        // A private copy keeps getItemCount() and onBindViewHolder() in step with what the
+        // RecyclerView was last told, even while the static list is edited elsewhere. Call
+        // refresh() to pick up such edits.
+        mAddTypeBeanList = new ArrayList<>(Constants.sAddTypeList);
     }
 
     @NonNull
@@ -47,9 +51,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LongClickViewHolder holder, int position) {
-        // bean is final so the click listener captures the item bound at this position.
-        final TypeBean bean = mAddTypeBeanList.get(position);
+    public void onBindViewHolder(@NonNull final LongClickViewHolder holder, int position) {
+        TypeBean bean = mAddTypeBeanList.get(position);
         holder.mTvName.setText(bean.getStrId());
         holder.mIvImage.setImageResource(bean.getResId());
 
@@ -58,9 +61,17 @@
             public void onClick(View v) {
                 // With no listener set, taps do nothing. The field is read at click time, so a
                 // listener set after binding still receives taps on rows already shown.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(v, bean);
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                // Rows left in place by refresh() are not bound again, so the bean is looked up
+                // by the row's current position rather than kept from the last bind. Rows being
+                // removed have no position and ignore taps.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onClick(v, mAddTypeBeanList.get(adapterPosition));
             }
         });
     }
@@ -68,6 +79,42 @@
     @Override
     public int getItemCount() {
         return mAddTypeBeanList.size();
+    }
+
+    /**
+     * Takes a fresh copy of Constants.sAddTypeList and updates only the rows that differ from the
+     * copy shown so far. Call it after changing the static list; until then the rows keep showing
+     * the earlier entries.
+     */
+    public void refresh() {
+        final List<TypeBean> oldList = mAddTypeBeanList;
+        final List<TypeBean> newList = new ArrayList<>(Constants.sAddTypeList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldList.get(oldItemPosition).getStrId())
+                        .equals(String.valueOf(newList.get(newItemPosition).getStrId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition)
+                        && oldList.get(oldItemPosition).getResId()
+                        == newList.get(newItemPosition).getResId();
+            }
+        });
+        mAddTypeBeanList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     class LongClickViewHolder extends RecyclerView.ViewHolder {
